The tests for the recurrence rules ask for one run at a time and only ever in UTC. Code that ignored the zone it was given, or drifted on the second or third run, would still pass. A reminder app runs in the user's own zone and asks again after every message it sends, so both gaps matter. The tests should follow schedules of every repeat through several runs, in UTC and in zones well ahead of and behind it. They should include times near midnight and hourly doses to their end. Keep every existing check.

The recurrence tests rest on two small helpers. `ms` turns a local date-time into epoch milliseconds with a hard-wired `utc`, and `next` passes that same `utc` to `Recurrence.next` and prints the answer with it. Every expectation built on `next` therefore asks one question: which single run follows this one moment, when the local zone is UTC?

The first gap is the zone. `Recurrence.next`, `Recurrence.dosesLeft` and `Recurrence.lastDose` all take a zone, yet they only ever receive UTC. If one of them dropped that argument and worked in UTC, no assertion here would notice. On a phone the zone is probably the user's own, so the tests exercise the one case in which such a mistake is invisible.

The second gap is the single step. The comment on the quarterly case mentions that there is no carried-over clamp, meaning that Jan 31 may become Apr 30 but must come back as Jul 31. Today that is tested with two separate questions, asked from 2026-03-01 and 2026-05-01. Neither asks at the exact time of the previous run, which is probably what the app does once a message has gone out.

Both gaps can be closed in one place. I give `ms` and `next` a zone parameter and add a helper, `assertRuns`, that starts from a moment and asks for the next run, then asks again at exactly that run. It compares the whole list with the expected one and repeats this for every zone in a short list. The word "none" ends the walk, so an expectation that finishes with "none" also proves that the schedule is over.

I considered adding a few separate tests for other zones and leaving the existing assertions alone. That would test the zone for only the handful of repeats I happened to pick, and it would copy the same dates into a second place. Since the expectations are already wall-clock text, the same text is right in every fixed offset, so one line can cover all the zones without any arithmetic by the reader.

The zones are UTC, +14:00 and -11:00. I choose them to move the UTC date rather than to represent real users. At 09:00 in +14:00 it is 19:00 UTC on the day before, and at 23:30 in -11:00 it is 10:30 UTC on the day after. An offset of an hour or two would leave the 09:00 cases on the same UTC date and find much less.

The daily case shows the effect. Under the present lines, asking at 2026-05-25T09:00 yields 2026-05-26T09:00 in UTC, and the test stops there. Under the new lines the expected list is 2026-05-26T09:00 and 2026-05-27T09:00 in all three zones. In +14:00 the moment asked about is 2026-05-24T19:00 UTC. Code that ignored the zone would answer 2026-05-25T09:00 UTC, which prints as 2026-05-25T23:00 in +14:00, and the comparison would fail.

The quarterly case shows the value of walking on. From 2026-03-01 the present line expects only 2026-04-30T09:00. The new one expects 2026-04-30, 2026-07-31, 2026-10-31 and 2027-01-31, each at 09:00. Code that took the day from the previous run would give 2026-07-30 as its second answer. I also keep the question asked from 2026-05-01, because a moment between two runs is a different input from the exact time of a run.

Times near midnight deserve their own test, since 09:00 never leaves the local date in -11:00. The last of the month at 23:30 in -11:00 is already the first of the next month in UTC, and the first of the month at 00:15 in +14:00 is still the last day of the month before. I cover one-time, weekly, last-of-month, first-of-month, chosen-month and yearly schedules there. The chosen-month case uses December and February from the 31st, so it goes through 2027-02-28, 2027-12-31 and 2028-02-29.

Hourly doses need slightly more than a list of runs. I walk the course of every 6 hours for 1 day from 09:00 through 15:00 and 21:00 to 03:00 the next day, and then to "none". The remaining count is checked as 4 before the first dose, 3 at 14:59, 1 just before the last dose and 0 an hour after it. I avoid asking for the count at the exact minute of a dose, because no present assertion says which side that minute falls on.

Two longer courses complete that test. Every 8 hours for 2 days is 6 doses, and starting at 09:00 the last one falls at 01:00 on the third date. Every 12 hours for 2 days from 2028-02-28 at 21:00 passes over the leap day and ends at 2028-03-01T09:00. The endless course, with `forDays` set to 0, is followed from 2026-06-20T09:00 past midnight to 2026-06-21T09:00, so it is shown to carry on rather than to give one late answer.

I leave daylight saving out on purpose. `ms` and `next` convert with `toInstant` and `ofEpochSecond`, which take a fixed `ZoneOffset`, and a region would also need a decision on what happens to a run at a time that the clock skips. None of these tests states that rule, and guessing it would turn my assumption into a requirement. For the same reason I add no yearly case from Feb 29.

A walk over several zones must say where it failed. `assertRuns` puts the offset in its message, and the dose checks do the same, because a bare pair of numbers from inside a loop would be hard to place. The sequence is lazy and is cut to the number of expected runs, so an endless daily schedule costs only a few calls.

With `ms` and `next` taking the zone explicitly, the separate `utc` value has no remaining use, and the opening comment that says times are built in UTC would be false, so both have to change. The extra expectations follow from the rules that the existing comments state, but they still have to be run against `Recurrence`. If one fails, the rule should be checked before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runner, of Recurrence, Schedule, Method and the Json backup
- * format. Times are built in UTC from ISO local date-times, and next() turns each result back into
- * the same text, so every expectation reads as a wall-clock time. A result of 0 means no run is
+ * format. Times are built from ISO local date-times in a given zone, and next() turns each result
+ * back into the same text, so every expectation reads as a wall-clock time. assertRuns() follows a
+ * schedule from run to run and does so in several zones. A result of 0 means no run is
  * left and is shown as none. The default locale is set to US once for the class, so month names,
  * weekday names and the 12 hour format come out in English.
  */
@@ -38,48 +39,83 @@
         fun locale() = Locale.setDefault(Locale.US)
     }
 
-    private val utc = ZoneOffset.UTC
-    /**
-     * Reads an ISO local date-time as UTC and returns epoch milliseconds.
-     */
-    private fun ms(at: String) = LocalDateTime.parse(at).toInstant(utc).toEpochMilli()
-    /**
-     * Calls Recurrence.next after the given moment in UTC and prints the result to the second.
+    /**
+     * UTC and one offset far out on each side of it. At 09:00 in +14:00 the UTC date is still the
+     * day before, and at 23:30 in -11:00 it is already the day after.
+     */
+    private val zones = listOf(ZoneOffset.UTC, ZoneOffset.ofHours(14), ZoneOffset.ofHours(-11))
+    /**
+     * Reads an ISO local date-time in the given zone and returns epoch milliseconds.
+     */
+    private fun ms(at: String, zone: ZoneOffset) = LocalDateTime.parse(at).toInstant(zone).toEpochMilli()
+    /**
+     * Calls Recurrence.next after the given moment in the zone and prints the result to the second.
      * Since runs fall on whole minutes, it prints as yyyy-MM-ddTHH:mm.
      */
-    private fun next(s: Schedule, after: String) =
-        Recurrence.next(s, ms(after), utc).let { if (it == 0L) "none" else LocalDateTime.ofEpochSecond(it / 1000, 0, utc).toString() }
+    private fun next(s: Schedule, after: String, zone: ZoneOffset) =
+        Recurrence.next(s, ms(after, zone), zone).let { if (it == 0L) "none" else LocalDateTime.ofEpochSecond(it / 1000, 0, zone).toString() }
     /**
      * Builds a schedule with id 1 at the given date and time; every other field keeps its default.
      */
     private fun at(date: String, repeat: Repeat, time: String = "09:00") = Schedule(1, date = date, time = time, repeat = repeat)
+    /**
+     * Follows a schedule in every zone, asking again at the exact time of each run it gets, and
+     * expects the given runs in order. A last value of none says that the schedule has ended.
+     */
+    private fun assertRuns(s: Schedule, after: String, vararg runs: String) {
+        for (zone in zones) {
+            val found = generateSequence(next(s, after, zone)) { if (it == "none") null else next(s, it, zone) }
+            assertEquals("Runs at offset $zone", runs.toList(), found.take(runs.size).toList())
+        }
+    }
 
     @Test
     fun nextRunFollowsEachRepeat() {
         // A one-time run counts only if it is strictly after the moment. One minute before gives
         // the run, while the same minute gives none.
-        assertEquals("2026-05-25T09:00", next(at("2026-05-25", Repeat.ONCE), "2026-05-25T08:59"))
-        assertEquals("none", next(at("2026-05-25", Repeat.ONCE), "2026-05-25T09:00"))
+        assertRuns(at("2026-05-25", Repeat.ONCE), "2026-05-25T08:59", "2026-05-25T09:00", "none")
         // A daily schedule asked at its exact time moves to the next day.
-        assertEquals("2026-05-26T09:00", next(at("2026-05-25", Repeat.DAILY), "2026-05-25T09:00"))
-        // Mon and Wed: on a Wednesday after the time, next Monday.
-        assertEquals("2026-06-01T09:00", next(at("2026-05-25", Repeat.WEEKLY).copy(weekdays = setOf(1, 3)), "2026-05-27T10:00"))
+        assertRuns(at("2026-05-25", Repeat.DAILY), "2026-05-25T09:00", "2026-05-26T09:00", "2026-05-27T09:00")
+        // Mon and Wed: on a Wednesday after the time, next Monday, then the two days in turn.
+        assertRuns(at("2026-05-25", Repeat.WEEKLY).copy(weekdays = setOf(1, 3)), "2026-05-27T10:00",
+            "2026-06-01T09:00", "2026-06-03T09:00", "2026-06-08T09:00")
         // The 31st falls on the last day of a shorter month, and only in the months chosen.
-        assertEquals("2027-02-28T09:00", next(at("2027-01-31", Repeat.MONTHLY), "2027-02-01T00:00"))
+        assertRuns(at("2027-01-31", Repeat.MONTHLY), "2027-02-01T00:00", "2027-02-28T09:00", "2027-03-31T09:00", "2027-04-30T09:00")
         // With only months 1 and 7 chosen, the next month after February is July, which has a
         // 31st.
-        assertEquals("2027-07-31T09:00", next(at("2027-01-31", Repeat.MONTHLY).copy(months = setOf(1, 7)), "2027-02-01T00:00"))
+        assertRuns(at("2027-01-31", Repeat.MONTHLY).copy(months = setOf(1, 7)), "2027-02-01T00:00",
+            "2027-07-31T09:00", "2028-01-31T09:00", "2028-07-31T09:00")
         // MONTH_LAST in a leap year gives the 29th of February.
-        assertEquals("2028-02-29T09:00", next(at("2028-01-15", Repeat.MONTH_LAST), "2028-02-10T00:00"))
+        assertRuns(at("2028-01-15", Repeat.MONTH_LAST), "2028-02-10T00:00", "2028-02-29T09:00", "2028-03-31T09:00", "2028-04-30T09:00")
         // MONTH_FIRST asked at exactly 09:00 on the first moves to the first of the next month.
-        assertEquals("2028-03-01T09:00", next(at("2028-01-15", Repeat.MONTH_FIRST), "2028-02-01T09:00"))
+        assertRuns(at("2028-01-15", Repeat.MONTH_FIRST), "2028-02-01T09:00", "2028-03-01T09:00", "2028-04-01T09:00")
         // Every 3 months from Jan 31: Apr 30, then Jul 31 (no carried-over clamp).
-        assertEquals("2026-04-30T09:00", next(at("2026-01-31", Repeat.QUARTERLY), "2026-03-01T00:00"))
-        assertEquals("2026-07-31T09:00", next(at("2026-01-31", Repeat.QUARTERLY), "2026-05-01T00:00"))
+        assertRuns(at("2026-01-31", Repeat.QUARTERLY), "2026-03-01T00:00",
+            "2026-04-30T09:00", "2026-07-31T09:00", "2026-10-31T09:00", "2027-01-31T09:00")
+        assertRuns(at("2026-01-31", Repeat.QUARTERLY), "2026-05-01T00:00", "2026-07-31T09:00")
         // Once the yearly day has passed, the next run is the same day next year.
-        assertEquals("2027-05-25T09:00", next(at("2026-05-25", Repeat.YEARLY), "2026-06-01T00:00"))
+        assertRuns(at("2026-05-25", Repeat.YEARLY), "2026-06-01T00:00", "2027-05-25T09:00", "2028-05-25T09:00")
         // An unreadable date gives no run.
-        assertEquals("none", next(at("not a date", Repeat.DAILY), "2026-06-01T00:00"))
+        assertRuns(at("not a date", Repeat.DAILY), "2026-06-01T00:00", "none")
+    }
+
+    @Test
+    fun runsKeepTheirLocalDateNearMidnight() {
+        // At 23:30 and at 00:15 one of the zones is on another UTC date, so a rule that read its
+        // day, weekday or month in UTC would pick the wrong date.
+        assertRuns(at("2026-05-25", Repeat.ONCE, "23:30"), "2026-05-25T23:29", "2026-05-25T23:30", "none")
+        // Mondays only, just after the Sunday has ended.
+        assertRuns(at("2026-05-25", Repeat.WEEKLY, "00:15").copy(weekdays = setOf(1)), "2026-05-27T10:00",
+            "2026-06-01T00:15", "2026-06-08T00:15")
+        // The last evening and the first minutes of a month stay in that month.
+        assertRuns(at("2026-05-10", Repeat.MONTH_LAST, "23:30"), "2026-05-15T00:00",
+            "2026-05-31T23:30", "2026-06-30T23:30", "2026-07-31T23:30")
+        assertRuns(at("2026-05-10", Repeat.MONTH_FIRST, "00:15"), "2026-05-15T00:00", "2026-06-01T00:15", "2026-07-01T00:15")
+        // Feb and Dec from the 31st, through a common and a leap February.
+        assertRuns(at("2026-12-31", Repeat.MONTHLY, "23:30").copy(months = setOf(2, 12)), "2027-01-05T00:00",
+            "2027-02-28T23:30", "2027-12-31T23:30", "2028-02-29T23:30")
+        // New Year stays on the first of January.
+        assertRuns(at("2026-01-01", Repeat.YEARLY, "00:15"), "2026-06-01T00:00", "2027-01-01T00:15", "2028-01-01T00:15")
     }
 
     @Test
@@ -88,17 +124,32 @@
         // day, so 4 doses.
         val s = at("2026-05-25", Repeat.HOURS).copy(everyHours = 6, forDays = 1)
         assertEquals(4, Recurrence.doseCount(s))
-        assertEquals("2026-05-25T15:00", next(s, "2026-05-25T14:59"))
+        assertRuns(s, "2026-05-25T14:59", "2026-05-25T15:00")
         // After the last dose at 03:00, no run is left.
-        assertEquals("none", next(s, "2026-05-26T03:00"))
-        // At 14:59 the doses at 15:00, 21:00 and 03:00 remain, so 3 are left.
-        assertEquals(3, Recurrence.dosesLeft(s, ms("2026-05-25T14:59"), utc))
-        assertEquals(ms("2026-05-26T03:00"), Recurrence.lastDose(s, utc))
+        assertRuns(s, "2026-05-25T08:59", "2026-05-25T09:00", "2026-05-25T15:00", "2026-05-25T21:00", "2026-05-26T03:00", "none")
+        for (zone in zones) {
+            val where = "At offset $zone"
+            assertEquals(where, 4, Recurrence.dosesLeft(s, ms("2026-05-25T08:59", zone), zone))
+            // At 14:59 the doses at 15:00, 21:00 and 03:00 remain, so 3 are left.
+            assertEquals(where, 3, Recurrence.dosesLeft(s, ms("2026-05-25T14:59", zone), zone))
+            assertEquals(where, 1, Recurrence.dosesLeft(s, ms("2026-05-26T02:59", zone), zone))
+            assertEquals(where, 0, Recurrence.dosesLeft(s, ms("2026-05-26T04:00", zone), zone))
+            assertEquals(where, ms("2026-05-26T03:00", zone), Recurrence.lastDose(s, zone))
+        }
         assertEquals("09:00, 15:00, 21:00, 03:00", Recurrence.doseTimes(s, true))
         // With forDays 0 the doses have no end, so the 09:00 dose still comes weeks later.
-        assertEquals("2026-06-20T09:00", next(s.copy(forDays = 0), "2026-06-20T08:00"))
+        assertRuns(s.copy(forDays = 0), "2026-06-20T08:00",
+            "2026-06-20T09:00", "2026-06-20T15:00", "2026-06-20T21:00", "2026-06-21T03:00", "2026-06-21T09:00")
         // An everyHours of 30 is capped at 24.
         assertEquals(24, Recurrence.hoursOf(s.copy(everyHours = 30)))
+        // Every 8 hours for 2 days makes 6 doses, the last of them on the third date.
+        val course = s.copy(everyHours = 8, forDays = 2)
+        assertEquals(6, Recurrence.doseCount(course))
+        assertRuns(course, "2026-05-25T08:59", "2026-05-25T09:00", "2026-05-25T17:00", "2026-05-26T01:00",
+            "2026-05-26T09:00", "2026-05-26T17:00", "2026-05-27T01:00", "none")
+        // Doses that start on Feb 28 of a leap year pass through the 29th.
+        assertRuns(at("2028-02-28", Repeat.HOURS, "21:00").copy(everyHours = 12, forDays = 2), "2028-02-28T20:59",
+            "2028-02-28T21:00", "2028-02-29T09:00", "2028-02-29T21:00", "2028-03-01T09:00", "none")
     }
 
     @Test
